Delivery records built for a resume always get the current moment as their apply time. When a resume comes in with a known original delivery time, such as an import or a sync from another system, that time is lost and the record looks as if it were applied just now. Callers should be able to give the apply time themselves, and existing callers should behave exactly as today.

Today generateDeliveryDt takes four channel-related values and fills in everything else itself. It computes a single `nowTime` from `LocalDateTime.now()` and writes it into `applytime`, `createtime` and `modifytime`. It sets a fresh id, the current user as deliverer, creator and modifier, and `assignstatus` "1". Nothing lets a caller influence the apply time. So a record for a resume that was actually delivered days ago carries the moment it was built. Apply time is a business fact about the candidate. The create and modify times only describe the row.

The least disruptive fix is a second generateDeliveryDt that takes the same four values plus a `Date applyTime`. The existing four-argument method keeps its signature and simply delegates with `null`. Every current call, whether with literal longs such as `(1050L, 1040L, 1030L, 1170L)` or with looked-up ids, still binds to the four-argument form and gets the same record as before. I considered a setter step afterwards, where callers build the record and overwrite `applytime`. That spreads knowledge of the field name to every caller and is easy to forget. An extra parameter keeps the choice where the record is built. I keep `Object` for the four existing parameters and only type the new one, since `applytime` is a date field and `Date` is already imported.

The new method treats a null `applyTime` as "use the current time". This keeps the delegating path identical to today's behaviour, and callers holding an optional date can pass it straight through. The create and modify fields deliberately keep `nowTime` even when an apply time is given, because they record when this row was produced. The javadoc currently says one timestamp fills the apply, create and modify fields. That stays true for the four-argument method but not for the new one, so the new method gets its own comment stating the split. I do not clamp or validate the given time. A future date is stored as given, and rejecting it is a policy decision that belongs to the caller.

For example, `generateDeliveryDt(1010L, 1040L, 1080L, 1200L)` gives `applytime`, `createtime` and `modifytime` all equal to the same current instant, both now and afterwards. With the new form, passing a Date for 1 March 2024 09:00 gives `applytime` of 1 March 2024 09:00, while `createtime` and `modifytime` are the current instant. Passing `null` as the fifth argument behaves exactly like the four-argument call. The duplicate check for application files probably keys on the delivery's apply time, so a stable original time should also make repeated imports of the same delivery find the existing file instead of creating another.

A test should pin down three things. The four-argument call still yields equal apply and create times. A supplied date lands unchanged in `applytime` while `createtime` differs from it. A null fifth argument falls back to the current time.

@@ -133,12 +133,23 @@
      * fields, and assignstatus starts at "1".
      */
     public static DynamicObject generateDeliveryDt(Object media, Object appmthd, Object resacqMthd, Object recruchnlnm) {
+        return generateDeliveryDt(media, appmthd, resacqMthd, recruchnlnm, null);
+    }
+
+    /**
+     * Builds a delivery record in memory like the four-argument variant, but with a given apply
+     * time, for resumes whose original delivery time is known. When applyTime is null the current
+     * time is used, exactly as in the four-argument variant. The create and modify fields always
+     * hold the current time, and a given apply time is stored as it is without further checks.
+     */
+    public static DynamicObject generateDeliveryDt(Object media, Object appmthd, Object resacqMthd, Object recruchnlnm,
+            Date applyTime) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tstpm_srrdelivery");
         DynamicObject deliveryDt = hrBaseServiceHelper.generateEmptyDynamicObject();
         Long userId = TSCRequestContext.getUserId();
         Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         deliveryDt.set("id", ID.genLongId());
-        deliveryDt.set("applytime", nowTime);
+        deliveryDt.set("applytime", applyTime == null ? nowTime : applyTime);
         deliveryDt.set("recruchnlmedia", media);
         deliveryDt.set("appmthd", appmthd);
         deliveryDt.set("resacqmthd", resacqMthd);
